Once the push log folder grows past its size cap, neither log file can be written or cleared any more, so logging stays off and the app has no way to recover. Give the host a public discardLogs() call that empties both the main and the temp log even when the folder is over the cap. Pending entries may be lost. Existing calls must behave as they do now.

The size check in resolveLogFile treats every caller alike. When PushUtils.getDirectorySize(logDir) is greater than 3 * 1024 * 1024, it warns "logFile overload!" and returns null, and the comment above it says outright that clears are skipped along with writes. That makes the cap a one-way door: the step that would shrink the folder is refused because the folder is too big. Services call flushTempLog when they start and connection code calls resetLog, but neither can be relied on to help here, since the file they need probably comes from this same lookup.

I considered raising the cap, but that only delays the dead end. Letting every clear ignore the cap is also tempting, but it would change what existing tasks do to stored entries without anyone asking for it. Throwing data away should be an explicit decision by the host, so I prefer a separate public method, discardLogs. The lookup gets a private two-argument form whose second argument skips only the size check. The one-argument form passes false, so callers such as the log tasks keep the result they get today. The comment about skipped clears has to be corrected to mention the exception.

Take a folder of 3,145,729 bytes. Today resolveLogFile(false) returns null, and it still will. The new lookup with true as its second argument gets past that check and can go on to hand back the main file for emptying. At exactly 3,145,728 bytes the comparison is already false, so both forms pass and nothing differs. Skipping the check also avoids measuring the folder at all, because the flag is tested first.

Order and locking matter, because an append may already be queued. I put the work on the same executor as the flush and reset tasks and hold lock around it, so entries submitted before the call are handled first and then discarded, while later ones land in the emptied file. Each file is handled on its own, and only if it resolves and exists, so a missing temp log neither blocks emptying the main one nor gets created as an empty file. The cap measures the whole folder, so if other files in there keep it above the limit, logging stays off even after a discard. I don't want to delete files this class may not own.

A test should fill the folder past the cap, confirm that getLogFile returns null, call discardLogs, wait for the queue to drain, and then check that both files have length zero and getLogFile returns a file again. A second case should have only the main file present and check that no temp file appears. A third should pin that the one-argument lookup still returns null above the cap.

@@ -120,6 +120,13 @@
      * 否则返回固定文件（mps_push_log.txt）；无法写log时返回null。
      */
     File resolveLogFile(boolean isTempFile) {
+        return resolveLogFile(isTempFile, false);
+    }
+
+    /**
+     * ignoreSizeCap为true时跳过文件夹大小检查，仅供discardLogs清空文件时使用。
+     */
+    private File resolveLogFile(boolean isTempFile, boolean ignoreSizeCap) {
         File file = null;
         File logDir = null;
         String logName = "mps_push_log.txt";
@@ -153,8 +160,9 @@
             }
 
             // The cap is 3 * 1024 * 1024 = 3,145,728 bytes for the whole folder. Above it, both
-            // the main and the temp paths resolve to null, so every write and clear is skipped.
-            if (PushUtils.getDirectorySize(logDir) > 3 * 1024 * 1024) {
+            // the main and the temp paths resolve to null, so every write and clear is skipped,
+            // except for discardLogs, which ignores the cap in order to free the space.
+            if (!ignoreSizeCap && PushUtils.getDirectorySize(logDir) > 3 * 1024 * 1024) {
                 PushLog.warn("logFile overload!");
                 return null;
             }
@@ -196,6 +204,28 @@
 
     public void flushTempLog() {
         executor.execute(new TempLogFlushTask(this));
+    }
+
+    /**
+     * Empties the main and the temp log file, even when the folder is over the size cap, so that
+     * logging can resume. Entries not yet uploaded are lost. Queued like the other log tasks.
+     */
+    public void discardLogs() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    File logFile = resolveLogFile(false, true);
+                    if (logFile != null && logFile.exists()) {
+                        truncateLogFile(logFile);
+                    }
+                    File templogFile = resolveLogFile(true, true);
+                    if (templogFile != null && templogFile.exists()) {
+                        truncateLogFile(templogFile);
+                    }
+                }
+            }
+        });
     }
 
     public void resetLog(MpsLog mLog) {
